When one of the shared waiting helpers in the test base class gives up, the failure says only "timed out". A test that waits for a toast, a started activity or a list row gives no hint which of these never came, nor what the app showed instead. Finding out means rerunning under a debugger. Failures should say what was awaited and, where the helper can tell, what it last saw: the toast text actually shown, or how many items the list held. Tests should also be able to label their own waits. Existing calls must keep working unchanged.

Every wait in the suite goes through `waitFor(Callable<Boolean>)`. It idles the main looper for 100 ms, checks the condition and sleeps 20 ms, up to 500 times, and then calls `fail("timed out")`. The helpers `next`, `waitForToast` and `row` are built on it, and tests also call it directly. Some wait for a download to show up in the server's log, and one runs `waitFor(() -> true)` just to drain the looper. So whatever breaks, a time-out reports the same two words. That message cannot tell a missing activity from a missing toast or from a list that never filled. Each of those points to a different fault in the app.

The helpers know more than they report. `waitForToast` knows which text it wanted, and at failure time `ShadowToast.getTextOfLatestToast()` still holds the text that was actually shown. That is often the key fact, for example when the app showed its generic error toast instead of the specific server message a test expects. `next` knows the activity it came from and the class it expects. `row` knows the position it wanted and can ask the list's adapter how many items it holds. That separates "the adapter is still empty" from "the row exists but was not laid out yet".

I keep the loop in one place and give the core wait two more inputs. One is a short description of what is awaited. The other is an optional `Callable<String>` that is called only after the time-out and reports what it last observed. The existing one-argument `waitFor` delegates with both set to null. A two-argument form taking just a description lets tests label their own waits, such as a download wait, without writing an observer.

Another approach would be to make each helper catch the `AssertionError` from `waitFor` and rethrow it with its own text. That repeats the same try/catch in three places. It also cannot add the "last saw" part cleanly unless every helper redoes the lookup itself. A third option is for each helper to run its own loop, but that copies the 500 × 100 ms timing into several spots, and those copies would drift. Passing the description and the observer into the single loop keeps the timing in one place and costs the helpers one extra argument each.

The message is built in parts. It always starts with "timed out". " waiting for " plus the description is added only when one is given. "; last saw " plus the observer's answer is added only when there is an observer and it returns non-null. So `waitFor(() -> false)` still fails with exactly "timed out", as today. Anything that matches on that text, or a reader used to it, sees no difference. The observer is called once, after the loop, never on each pass. It cannot slow the polling, and it reads the state at the moment of failure, which is the useful moment.

An example with `waitForToast("Registration is closed on this server.")`, where the app instead showed some other toast with text X. Today the test fails with "timed out". With the new lines it fails with: timed out waiting for toast "Registration is closed on this server."; last saw toast "X". If no toast was shown at all, the end reads "last saw no toast", because the observer maps a null latest text to that phrase instead of printing "null".

For `next(splash, NoticeActivity.class)` where the splash screen never starts anything, the message becomes "timed out waiting for an activity started by" plus the simple class name of the source activity, then "; last saw none, expected NoticeActivity". The class-name check that follows keeps its `assertEquals`. I only give it a message naming the source activity. Expected and actual values and the pass/fail result are unchanged, so no check gets looser.

For `row(list, 1)` the observer reports "no adapter" when `getAdapter()` returns null. Otherwise it reports "an adapter with N items", using the same `getItemCount()` that `rows` already calls. A time-out on row 1 with "an adapter with 0 items" says the data never arrived. With "an adapter with 2 items" the data arrived but the row was never bound, which is a layout problem. Since `rows` calls `row` for each position, list reads by text get the same detail for free.

The lambdas capture `text`, `from`, `expected`, `list` and `position`. The method parameters are already final or effectively final, so no new locals are needed. The overloads do not clash. Existing one-argument calls with a lambda still resolve to `waitFor(Callable<Boolean>)`, and the core form has three parameters. Calling it with `null` for the description and the observer is unambiguous because only one three-argument form exists.

Nothing else has to change. No test needs updating. Every existing call compiles and passes or fails exactly as before, only with better text. The comment on the one-argument `waitFor` still holds, and the core form gets its own comment describing the time-out message. No new imports are needed, because `Callable` and `fail` are already imported and `StringBuilder` is in `java.lang`.

A case in `HelpersTest` should pin this down. It calls `waitForToast` for a text that is never shown after showing a different toast, catches the `AssertionError`, and checks that the message names both the awaited and the actually shown text. A second case runs plain `waitFor(() -> false)` and checks that the message is still exactly "timed out". Both run the full 500 iterations, about ten seconds each under this loop, so the suite may want to keep such cases few.

@@ -59,6 +59,20 @@
 
     /** Runs the main looper, as the device would, until the condition holds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition, null);
+    }
+
+    /** Like {@link #waitFor(Callable)}, but on time-out names what was awaited. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper, as the device would, until the condition holds. On time-out, fails
+     * with what was awaited and, if seen is given, what it reports of the state last observed.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen)
+            throws Exception {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.call()) {
@@ -66,19 +80,34 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        StringBuilder message = new StringBuilder("timed out");
+        if (what != null) {
+            message.append(" waiting for ").append(what);
+        }
+        String last = seen == null ? null : seen.call();
+        if (last != null) {
+            message.append("; last saw ").append(last);
+        }
+        fail(message.toString());
     }
 
     /** Waits for the activity that from starts, and starts it as Android would. */
     public static <T extends Activity> T next(final Activity from, Class<T> expected) throws Exception {
         final Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertEquals(expected.getName(), started[0].getComponent().getClassName());
+        waitFor("an activity started by " + from.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null,
+                () -> "none, expected " + expected.getSimpleName());
+        assertEquals("activity started by " + from.getClass().getSimpleName(),
+                expected.getName(), started[0].getComponent().getClassName());
         return Robolectric.buildActivity(expected, started[0]).setup().get();
     }
 
     public static void waitForToast(final String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> {
+                    String latest = ShadowToast.getTextOfLatestToast();
+                    return latest == null ? "no toast" : "toast \"" + latest + "\"";
+                });
     }
 
     public static String pref(String key) {
@@ -103,7 +132,10 @@
     }
 
     public static View row(final RecyclerView list, final int position) throws Exception {
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor("row " + position + " to be laid out",
+                () -> list.findViewHolderForAdapterPosition(position) != null,
+                () -> list.getAdapter() == null ? "no adapter"
+                        : "an adapter with " + list.getAdapter().getItemCount() + " items");
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
